The rating dialog lets the user press submit before choosing any star, so a rating of 0 can reach the submit handling. Some screens want to insist on a real rating, but there is no way to ask for that today. Screens should be able to switch on a rule that keeps submit disabled and visibly dimmed until at least one star is picked. The rule can be set before showing or while the dialog is open, and it must survive rotation. Screens that do not opt in should see no difference.

Today the dialog holds its state in three public fields. `rating` starts at 0 and means no choice yet; `onSubmitCallback` and `onCloseCallback` are the two hooks. `onViewCreated` wires the five stars, submit, close and exit to `RatingClickListener`, and then calls `selectRating(rating)` so the stars match whatever rating was restored. The submit button is always clickable. Submit handling in `RatingClickListener` reads `viewPosition.rating` and runs `onSubmitCallback`, so as far as I can tell a press before any star produces a submit with rating 0.

There is already a pattern for conditional UI. The exit button is shown only when `onCloseCallback` is set, and the class comment says so. What is missing is a switch for screens that consider 0 meaningless and would rather the button wait. I add it as a public field that callers set before showing, just like the callbacks, and default it to false so every existing screen behaves as it does now.

I considered putting a "rating > 0" guard in `RatingClickListener`'s submit branch. That would silently ignore the tap, and the user would get no hint about why nothing happened. Disabling the button and dimming it gives that hint. It also keeps the rule in the class that owns the view. A disabled Android view does not deliver clicks to its listener, so the listener needs no change.

The natural place to refresh the button is `selectRating`. Every star tap goes through it, and `onViewCreated` ends with a call to it, so the initial state after inflation or restoration comes out right without extra wiring. I put the refresh in a small private helper that looks up `R.id.btnRatingSubmit`, computes enabled as "not required, or rating above 0", and sets both `setEnabled` and an alpha. I reuse the stars' dim value of 0.3f so the dialog has one dimmed look. `selectRating` already returns early when there is no view, so the helper is only reached with a real view.

Callers may also want to flip the rule after the dialog is showing. A public setter stores the flag and, if `getView()` is non-null, refreshes submit right away. Before the view exists, setting the field is enough, because `onViewCreated` will apply it through `selectRating`. Both the field and the setter stay public, matching how the callbacks are exposed.

The flag has to survive recreation the same way the rating does. The callbacks cannot be saved, but a boolean can. I add a key beside `KEY_RATING`, write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as the default, so an older saved bundle without the key leaves the caller's choice alone.

Take an example with `requireRating` true and a fresh dialog. `rating` is 0, so `selectRating(0)` dims all five stars and leaves submit disabled at alpha 0.3. The user taps the third star and `RatingClickListener` calls `selectRating(3)`. Three stars light up, and submit becomes enabled at alpha 1. With `requireRating` false, which is the default, the same fresh dialog gives `!requireRating` as true, so submit is enabled at the start. That matches today's always-clickable button. The one visible side effect is that submit's alpha is set explicitly to 1f. The layout probably draws it at full opacity already, but I should check that in the layout.

Edge cases: a restored rating of 4 with the rule on gives an enabled submit straight away. Turning the rule off through the setter while at 0 re-enables the button at once. Nothing touches the close or exit buttons. The class comment lists the buttons, so I extend it to mention that submit can be held back until a star is picked. I also document the new field next to the callbacks.

A test should pin down three things. With the rule on and no choice, submit is disabled, and it becomes enabled after `selectRating(1)`. With the rule off, submit is enabled at 0. The flag round-trips through `onSaveInstanceState` and `onCreate`. I would also add a case that sets the rule through the setter after the view exists and checks that the button updates without another star tap.

@@ -16,11 +16,13 @@
 /**
  * The rating dialog (RatingClickListener's name for it; screens show it as dialogs.RatingDialog):
  * five stars, submit, close, and an exit button shown only when onCloseCallback is set.
+ * With requireRating on, submit stays disabled and dimmed until a star is picked.
  * RatingClickListener does the work of each button.
  */
 public class ViewPosition extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     private static final String KEY_RATING = "rating";
+    private static final String KEY_REQUIRE_RATING = "require_rating";
     private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     /** The stars chosen, 1 to 5; 0 until the user picks. */
@@ -29,6 +31,11 @@
     public Function0<Unit> onSubmitCallback;
     /** Runs from the exit button. */
     public Function0<Unit> onCloseCallback;
+    /**
+     * When true, the submit button stays disabled and dimmed until a star is picked,
+     * so a rating of 0 cannot be submitted. Off by default.
+     */
+    public boolean requireRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
         if (savedInstanceState != null) {
             rating = savedInstanceState.getInt(KEY_RATING);
+            requireRating = savedInstanceState.getBoolean(KEY_REQUIRE_RATING, requireRating);
         }
     }
 
@@ -66,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_REQUIRE_RATING, requireRating);
     }
 
     /** Lights the first stars up to the rating and dims the rest. */
@@ -78,5 +87,26 @@
         for (int i = 0; i < STARS.length; i++) {
             ((ImageView) view.findViewById(STARS[i])).setAlpha(i < stars ? 1f : 0.3f);
         }
+        updateSubmitState(view);
+    }
+
+    /**
+     * Turns the rule that submit needs a rating on or off. Takes effect at once when the
+     * dialog is showing; otherwise it applies when the view is created.
+     */
+    public final void setRequireRating(boolean require) {
+        requireRating = require;
+        View view = getView();
+        if (view != null) {
+            updateSubmitState(view);
+        }
+    }
+
+    /** Enables submit unless a rating is required and none is chosen yet. */
+    private void updateSubmitState(View view) {
+        View submit = view.findViewById(R.id.btnRatingSubmit);
+        boolean enabled = !requireRating || rating > 0;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.3f);
     }
 }
